When the op_params or op_page text of a UBC event cannot be read as the expected JSON object or array, serialization quietly writes an empty {} or [] in its place. The event's real parameters or page trail then disappear from the upload, and nothing in the device log shows this happened. Each such fallback should leave a warning that says which field was replaced and why.

Both nested serializers follow the same pattern. They build a fresh Gson, parse the stored string into a JsonObject or JsonArray, and in the catch block swap in an empty container. That fallback is deliberate, because one bad field must not break serialization of the whole event. But the exception object is dropped unused. Callers fill op_params from many places: a crash handler, the aspect that wraps requests, and the browser bridge. Probably a bug in any of them would show up only as empty objects on the receiving side, with no hint of which field was affected or what the parser objected to. That is the gap I want to close.

I log from inside the catch blocks, where the exception is still at hand. I don't want to validate earlier in the setters, because that would run on every assignment and would not match what actually gets written. It would also change behaviour for callers that set a field and later overwrite it. I use android.util.Log.w and pass the throwable, so the Gson parse error appears with its position text in the log. A warning fits because the event is still sent. Each serializer gets its own private static final String TAG. A compile-time constant is allowed in these non-static inner classes, and keeping it there avoids adding a static field to the bean that Gson reflects over. The message names the JSON field (op_params or op_page) and the substitute that gets written.

I am deliberately not logging the raw text. op_params carries request data and crash details, so I log only its length, with a null check so a null value cannot make the log line itself throw. The fallback value, the return value and the output JSON stay exactly as they are. Nothing changes the upload format, and the comments gain only a clause saying that the fallback is now logged.

Two examples. If op_params holds {"id":5 with the closing brace missing, today it serializes as {} with no trace. With the change it still serializes as {}, and logcat gets "op_params is not a JSON object (length 7), writing {} instead" followed by the Gson exception. If op_page holds {}, today it becomes [] silently. Afterwards it is still [], with "op_page is not a JSON array (length 2), writing [] instead". Valid input such as ["home","list"] or {"id":5} never reaches the catch and logs nothing.

One edge case is plain JVM unit tests. If such a test serializes an event with malformed params, it now calls android.util.Log, which under the stub android jar may throw unless default return values are enabled. The existing browser bridge test reads getOp_params as a string and does not go through these serializers, so it is probably unaffected. A test for this change should serialize an event with a malformed op_params and an object-shaped op_page. It should check that the output still contains {} and [] for them, and with a Log shadow in place, that exactly one warning per field is recorded.

@@ -8,6 +8,7 @@
 package com.welvetor.ubc.event;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -136,16 +137,21 @@
 
     @NBSInstrumented
     public class ParamsSerializer implements JsonSerializer<String> {
+        private static final String TAG = "UBCEvent";
+
         @Override
         public JsonElement serialize(String params, Type type, JsonSerializationContext jsonSerializationContext) {
             // A fresh Gson parses the text into a JsonObject, e.g. {"id":5} becomes that object.
             // Malformed text or an array such as [1] throws, and the catch falls back to an empty
-            // {}, so bad params still serialize.
+            // {}, so bad params still serialize. The fallback is logged as a warning with the text
+            // length and the parse error; the text itself is not logged.
             JsonObject jsonParams;
             try {
                 Gson gson = new Gson();
                 jsonParams = NBSGsonInstrumentation.fromJson(gson, params, JsonObject.class);
             } catch (Exception e) {
+                Log.w(TAG, "op_params is not a JSON object (length "
+                        + (params == null ? 0 : params.length()) + "), writing {} instead", e);
                 jsonParams = new JsonObject();
             }
             return jsonParams;
@@ -154,15 +160,19 @@
 
     @NBSInstrumented
     public class PageSerializer implements JsonSerializer<String> {
+        private static final String TAG = "UBCEvent";
+
         @Override
         public JsonElement serialize(String page, Type type, JsonSerializationContext jsonSerializationContext) {
             // Same pattern as ParamsSerializer but for arrays: ["a"] stays an array, while {} or
-            // unparsable text becomes an empty [].
+            // unparsable text becomes an empty [], logged the same way.
             JsonArray jsonPage;
             try {
                 Gson gson = new Gson();
                 jsonPage = NBSGsonInstrumentation.fromJson(gson, page, JsonArray.class);
             } catch (Exception e) {
+                Log.w(TAG, "op_page is not a JSON array (length "
+                        + (page == null ? 0 : page.length()) + "), writing [] instead", e);
                 jsonPage = new JsonArray();
             }
             return jsonPage;
